The rounded-corner Glide transform can only shape an image. Some cards and thumbnails also need a thin coloured outline around the picture. Today that means stacking a second view or a background drawable behind the image. Neither follows the rounded corners properly, and neither respects the corners that are kept square.

The transform should accept an optional border width in dp and a border colour. It should draw an outline that matches the image's outer shape: arcs on rounded corners and sharp angles on corners flagged square. Every existing caller must keep the same output and the same cache key.

Right now `transform` does two things. It fills a rounded rectangle through a `BitmapShader`, with both corner radii set to `radius`. Then, for each corner flag that is true, it paints a `radius` × `radius` square with the same shader, which turns that corner sharp again. Nothing is drawn on top of the image. So the only outline a caller can get comes from outside the bitmap, and such an outline knows nothing about the per-corner flags.

Because the rendering happens inside this class, the outline belongs here too. I want it drawn on the same canvas and in the same pass, after the corner squares.

The obvious shortcut would be a second `drawRoundRect` with a stroke paint. It fails as soon as any flag is true: the stroke would still curve at a corner whose image is square. Repeating the square-patch trick for the stroke is no better. The curved stroke segment would stay visible, and more lines would be needed to close the corner.

Instead I build a `Path` with `addRoundRect(RectF, float[], Path.Direction)`. It takes eight radii, in the order top-left, top-right, bottom-right, bottom-left, x then y for each. A flagged corner gets radius 0, and every other corner gets the inset radius. The outline then follows exactly the shape the fill and the corner squares produce.

The stroke is centred on the path, so I inset the rectangle by half the stroke width. I also shrink the corner radius by the same half. That keeps the outer edge of the stroke on the image's edge and its arc concentric with the fill's arc.

Take a 100 × 100 image with dp 4 at density 3, so `radius` is 12, and a 1 dp border, so the stroke is 3 px. Today the result has four 12 px arcs and no outline. With the new code the stroke follows (1.5, 1.5) to (98.5, 98.5) with corner radius 10.5, so its outer edge runs along x = 0, y = 0 and the 12 px arcs.

If the image also has `leftBottom` and `rightBottom` true, the two lower radii in the array become 0. The stroke then meets the sharp bottom corners as a clean right angle. Those flag values are what one existing caller already passes with type 1.

There are a few edge cases. A negative border dp is treated as 0. A width of 0 draws nothing and creates no extra `Paint` or `Path`. A stroke wider than the image would invert the inset rectangle, so I cap the stroke at half of the smaller side before computing the inset. At that cap the stroke simply covers the whole image, and the rectangle stays valid. The inset radius is clamped at 0, so a border thicker than twice the corner radius gives square inner corners rather than a negative radius.

The border width is converted from dp the same way `radius` is, using `Resources.getSystem().getDisplayMetrics().density`. I accept it as a float so callers can ask for hairlines such as 0.5 dp. The colour is a plain ARGB int, which is what callers already have from resources.

The new option needs a new nine-argument constructor, and the existing seven-argument one delegates to it with a border of 0 and colour 0. Each constructor keeps its current signature and meaning, so every `new GlideRoundTransform(context, n)` and the full seven-argument calls compile as before. Their drawn output is unchanged, since the border branch is skipped when the width is 0.

`getId` needs care because it is Glide's cache key. Existing keys should not change, or every cached thumbnail would be transformed again. So I append the border width and colour only when the width is positive, with separators so the values cannot run together. I use the float width rather than a rounded value, so 0.5 dp and 0.6 dp at density 3 do not share a key.

Three comments need updating: the file header, the Chinese class comment and the one in `getId`. All three cover only the radius, type and corner flags, and I add the border to each. The only import needed is `android.graphics.Path`; `Paint.Style` is already reachable through `Paint`.

A test should check three things. With the old constructors, `getId` returns exactly the same string as today. For a 100 × 100 bitmap with a 3 px opaque border, a pixel at (50, 1) takes the border colour, while the centre pixel keeps the source colour. With `leftTop` set, the pixel at (1, 1) takes the border colour, while at a rounded corner it stays transparent.

@@ -2,7 +2,8 @@
  * Glide transformation that rounds an image's corners. The image is painted as a rounded rectangle
  * through a bitmap shader. Then each corner whose flag is true is painted over with a square of
  * the same shader, which brings back that sharp corner. With type 1 the image is first
- * centre-cropped to the target size; otherwise its own size is kept.
+ * centre-cropped to the target size; otherwise its own size is kept. An optional border is
+ * stroked along the same outline, rounded or square per corner.
  */
 package com.landavik.lishi.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,6 +23,7 @@
 
 /**
  * Glide 圆角的Transform: radius 为 dp;四个标志为 true 的角保持直角(左上、右上、左下、右下)。
+ * 可选描边:宽度为 dp,颜色为 ARGB,沿同样的圆角/直角外形绘制。
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -35,6 +38,10 @@
      * Each true flag keeps that corner square instead of rounded.
      */
     private boolean leftTop, rightTop, leftBottom, rightBottom;
+    /** Border stroke width in pixels, converted from dp like the radius. 0 draws no border. */
+    private float borderWidth;
+    /** ARGB colour of the border stroke. */
+    private int borderColor;
 
     public GlideRoundTransform(Context context) {
         // Defaults to a 4 dp radius.
@@ -48,6 +55,12 @@
 
     public GlideRoundTransform(Context context, int dp, int type, boolean leftTop, boolean rightTop,
                                boolean leftBottom, boolean rightBottom) {
+        // No border unless one is asked for.
+        this(context, dp, type, leftTop, rightTop, leftBottom, rightBottom, 0, 0);
+    }
+
+    public GlideRoundTransform(Context context, int dp, int type, boolean leftTop, boolean rightTop,
+                               boolean leftBottom, boolean rightBottom, float borderDp, int borderColor) {
         super(context);
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
         this.type = type;
@@ -55,6 +68,8 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+        this.borderWidth = Resources.getSystem().getDisplayMetrics().density * Math.max(borderDp, 0);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -84,13 +99,36 @@
         if (rightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
         if (leftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
         if (rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on the path, so inset by half of it to keep its outer edge on
+            // the image edge and its arcs concentric with the rounded fill.
+            float stroke = Math.min(borderWidth, Math.min(w, h) / 2);
+            float half = stroke / 2;
+            float r = Math.max(radius - half, 0);
+            // Square corners get radius 0 so the outline follows them too.
+            float lt = leftTop ? 0 : r, rt = rightTop ? 0 : r, lb = leftBottom ? 0 : r, rb = rightBottom ? 0 : r;
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, w - half, h - half),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
     @Override
     public String getId() {
         // The id includes the rounded radius, the type and all four flags, so each variant gets
-        // its own cache key.
-        return getClass().getName() + Math.round(radius) + type + leftTop + rightTop + leftBottom + rightBottom;
+        // its own cache key. Border values are appended only when a border is drawn, so ids
+        // without a border stay as they were.
+        String id = getClass().getName() + Math.round(radius) + type + leftTop + rightTop + leftBottom + rightBottom;
+        if (borderWidth > 0) {
+            id += "_border_" + borderWidth + "_" + borderColor;
+        }
+        return id;
     }
 }
